The thumbnail loading chain is harder to follow than it needs to be. Starting a load for the head of the pending queue is spelled out in two places, and the queue step after a load tests the cache version twice. Make it read as one flow without changing behaviour.

Two pieces of code start a load the same way. PenddingReflash builds a ReflashImage for the head of the pending queue and executes it when no task exists or the last one is FINISHED. The end of onPostExecute builds and executes one the same way when the queue still has entries. If the way a task is created ever changes, both copies must be edited together. Separately, the queue step in onPostExecute has two conditions on boCurrent back to back. One removes the head. The next re-adds m_Holder when its m_iID no longer matches. Both are part of one "current task finished" step, yet they read as two separate decisions.

I plan a small private method next to PenddingReflash that creates the task for the head of the queue, stores it in m_ReflashThread and executes it. Both callers will use it. I keep each caller's own condition where it is. Moving the FINISHED check into the shared method would break chaining, because AsyncTask sets its status to FINISHED only after onPostExecute returns. The chaining call would see its own task still RUNNING and start nothing. The queue step becomes a single boCurrent block with the rebound check nested inside it. I leave the success and failure branches alone because they are a different concern.

Behaviour must stay the same in every case. Take a current task whose holder was rebound from position 7 to 12 during the load. Today and afterwards it removes the head, queues the holder again and starts the next task. Now take a stale task whose m_iVersion is below m_iCacheVersion because ClearCache ran. Both versions skip the removal and the re-queue, then start a task only if HavePendding is true. With m_boStop set, the early return still comes first. The rebound comment moves into the block, and I give the new method a comment stating what its callers guarantee.

A test should pin down three things. A rebound holder is queued again exactly once. A stale result leaves the queue untouched. Loads keep chaining until the queue empties. Subclasses call PenddingReflash directly, so its signature and visibility stay as they are.

@@ -202,10 +202,19 @@
 			// next one from onPostExecute.
 			if(m_ReflashThread == null || m_ReflashThread.getStatus() == AsyncTask.Status.FINISHED)
 			{
-				m_ReflashThread = new ReflashImage(m_PenddingGroup.GetFirstPenddingViewHolder());
-				m_ReflashThread.execute();
-			}
-		}
+				StartReflash();
+			}
+		}
+	}
+
+	/**
+	 * Starts a task for the head of the queue; callers make sure the queue is not empty and that
+	 * no earlier task still waits for its result.
+	 */
+	private void StartReflash()
+	{
+		m_ReflashThread = new ReflashImage(m_PenddingGroup.GetFirstPenddingViewHolder());
+		m_ReflashThread.execute();
 	}
 
 	class ReflashImage extends AsyncTask<Void, Void, BitmapMonitorResult>
@@ -267,18 +276,17 @@
 			if(boCurrent)
 			{
 				m_PenddingGroup.RemoveFirstPenddingViewHolder();
-			}
-			// a holder bound to another item meanwhile waits again for that one
-			if(boCurrent && m_Holder.m_iID != m_iID)
-			{
-				m_PenddingGroup.AddPendding(m_Holder);
+				// a holder bound to another item meanwhile waits again for that one
+				if(m_Holder.m_iID != m_iID)
+				{
+					m_PenddingGroup.AddPendding(m_Holder);
+				}
 			}
 			// Chains the next load; when the queue is empty, the chain stops until PenddingReflash
 			// starts another.
 			if(m_PenddingGroup.HavePendding())
 			{
-				m_ReflashThread = new ReflashImage(m_PenddingGroup.GetFirstPenddingViewHolder());
-				m_ReflashThread.execute();
+				StartReflash();
 			}
 		}
 	}
